Taking clothes out or putting them in keeps the caller waiting on a fixed schedule: a query every two seconds, ten times for a pull and thirty times for a push. A push that never sees goods always blocks for at least a minute. Neither the wait between queries nor the number of queries can be changed. Cabinets whose doors or sensors react at a different speed cannot be tuned, and checks cannot finish quickly. Callers should be able to set the query interval and the number of queries for pull and for push. Current timings stay the default.

Both watching loops in DoorDevice run on hard-coded numbers. loopCheckIsExist, which pull uses after opening the door, loops while i < 10 and sleeps 2000 ms before each queryBox. loopCheckIsEmpty, which push uses, loops while i < 30 with the same 2000 ms sleep. It then makes one last query to choose between onGoodsNotSave and onDoorOpenFail. The Javadoc on push says plainly that it blocks the calling thread for at least 60 seconds when nothing is stored. That follows directly from 30 × 2000 ms. None of this can be adjusted from outside the class.

That is a real gap for a class whose whole job is driving the locker. How long to wait for a door or an infrared sensor is a property of the hardware and the use case, not a constant. A kiosk may want to give up sooner than a minute. Slower hardware may need a longer gap between queries. Any check that drives push with a stub port also has to sit through the full minute.

I want three knobs on the instance: the interval between queries, the number of queries pull makes, and the number push makes. DoorDevice is a singleton reached through getInstance(), so instance fields with setters fit. Callers already write DoorDevice.getInstance().pull(...) and push(...), and they would configure it the same way. I keep the current values as named defaults: DEFAULT_CHECK_INTERVAL_MS = 2000, DEFAULT_PULL_CHECKS = 10 and DEFAULT_PUSH_CHECKS = 30. Anything that never calls a setter keeps the exact behaviour it has today, including the existing callers that open, pull and push with no setup.

I also considered new overloads of pull and push that take the timings as arguments. That would multiply the public surface for every combination and push the choice onto every call site. Timings are usually decided once per device, so setters on the device match how the numbers are used. A single shared interval is enough. Both loops already use the same 2000 ms, and splitting it would add a knob nobody has a reason to turn differently yet.

There are several edge cases. The fields are volatile, since a setter may run on the UI thread while a push loop runs on a worker thread. Each loop reads the interval and its count into locals before it starts. A setter called mid-loop then affects only the next pull or push and never changes the bounds of a running one. I say so in the setter Javadoc. An interval of 0 is allowed, because Thread.sleep(0) is valid and useful when the port is stubbed. A negative interval would make Thread.sleep throw, so setCheckInterval rejects it with IllegalArgumentException. Check counts below 1 are rejected too. With zero checks, pull would report not-empty without ever looking, and push would skip straight to its final query. Neither is a meaningful configuration.

What stays the same matters as much. Failed reads still count as attempts in both loops, because the t == null branch still increments i. push still ends with one more query after the loop and takes no wait before it. The onDoorOpen, onGoodsSave, onGoodsNotSave and onDoorOpenFail decisions are untouched. The doorListener interface is not changed, so existing anonymous implementations keep compiling.

Several comments and texts state the fixed numbers, and they become false once the numbers can vary, so I mend them. The push Javadoc now says it blocks for the push check count times the interval, which is 60 seconds with the defaults. The loopCheckIsExist Javadoc names the pull count and interval and keeps 10 checks, 2 s apart, about 20 s as the default case. The loopCheckIsEmpty Javadoc does the same for its 30 checks. The inline Chinese comment on the push loop, which says 30 iterations every two seconds, now refers to the configured count and interval. The note on the final query drops "2 s" and just says it runs without the wait. The debug log before each sleep hard-codes 等待2秒钟. It now prints the actual interval in milliseconds, so with defaults it reads 等待2000毫秒后检测物品. That is only a log line, and nothing parses it, as far as I can tell.

Here is an example. pull(5) on a box whose goods state never reaches 0 today makes 10 queries with 2000 ms before each, so roughly 20 seconds, and returns empty = false. After setCheckInterval(500) and setPullChecks(4), the same call makes 4 queries 500 ms apart, about 2 seconds, with the same result. With no setters called, the numbers are exactly today's 10 and 2000.

Another example. push(6, listener) where the door never opens today makes 30 queries over at least 60 seconds, then a final query, then onDoorOpenFail. With setPushChecks(5) and setCheckInterval(1000), it makes 5 queries over about 5 seconds, then the same final query and the same onDoorOpenFail. With setCheckInterval(0) and setPushChecks(1), it makes one query immediately and then the final one.

A test should pin down the default behaviour first. An unconfigured pull on an empty box still returns within the existing 5-second allowance. Then it should check that shortened settings make pull and push return within a correspondingly short bound and fire the same callbacks. Finally it should check that setCheckInterval(-1), setPullChecks(0) and setPushChecks(0) throw IllegalArgumentException. Because the singleton keeps its settings, such a test should restore the defaults afterwards. Otherwise later tests would run with the shortened timings.

@@ -13,9 +13,16 @@
     private static final int DOOR_OPEN = 1;
     private static final int NOTHING_EXIST = 0;
 
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 2000;
+    private static final int DEFAULT_PULL_CHECKS = 10;
+    private static final int DEFAULT_PUSH_CHECKS = 30;
+
     private static DoorDevice instance;
 
     private LockerComm mLockerComm;
+    private volatile long mCheckIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    private volatile int mPullChecks = DEFAULT_PULL_CHECKS;
+    private volatile int mPushChecks = DEFAULT_PUSH_CHECKS;
     /**
      * BasicComm.open ignores calls while a port is open, so ttyS2 and ttyS3 are tried only when
      * the ones before them failed to open.
@@ -34,6 +41,39 @@
             instance = new DoorDevice();
         }
         return instance;
+    }
+
+    /**
+     * Sets the wait before each query made while pull and push watch the door. Defaults to
+     * 2000 ms. Takes effect on the next pull or push, not on one already running.
+     */
+    public void setCheckInterval(long intervalMs){
+        if(intervalMs < 0){
+            throw new IllegalArgumentException("intervalMs < 0: "+intervalMs);
+        }
+        mCheckIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how many queries pull makes while waiting for the goods to be taken. Defaults to 10.
+     * Takes effect on the next pull, not on one already running.
+     */
+    public void setPullChecks(int checks){
+        if(checks < 1){
+            throw new IllegalArgumentException("checks < 1: "+checks);
+        }
+        mPullChecks = checks;
+    }
+
+    /**
+     * Sets how many queries push makes while waiting for the goods to be stored, before its final
+     * query. Defaults to 30. Takes effect on the next push, not on one already running.
+     */
+    public void setPushChecks(int checks){
+        if(checks < 1){
+            throw new IllegalArgumentException("checks < 1: "+checks);
+        }
+        mPushChecks = checks;
     }
 
     /**
@@ -70,7 +110,8 @@
 
 
     /**
-     * Blocks the calling thread for at least 60 seconds when nothing is stored.
+     * Blocks the calling thread for at least the push check count times the check interval when
+     * nothing is stored, 60 seconds with the defaults.
      */
     public void push(final int height, doorListener mListener){
 
@@ -103,18 +144,21 @@
     }
 
     /**
-     * Returns true as soon as a reply shows goods state 0. At most 10 checks are made, 2 s apart,
-     * so about 20 s when every read succeeds. An interrupt returns false.
+     * Returns true as soon as a reply shows goods state 0. At most mPullChecks checks are made,
+     * mCheckIntervalMs apart (10 checks, 2 s apart, about 20 s with the defaults). An interrupt
+     * returns false.
      */
     private boolean loopCheckIsExist(int height) {
 
+        final int checks = mPullChecks;
+        final long intervalMs = mCheckIntervalMs;
         boolean pass = false;
         int i = 0;
         // failed reads count as attempts too
-        while (i < 10) {
+        while (i < checks) {
             try {
-                Log.d("queryBox","等待2秒钟后检测物品");
-                Thread.sleep(2000);
+                Log.d("queryBox","等待"+intervalMs+"毫秒后检测物品");
+                Thread.sleep(intervalMs);
                 Result<QueryResult>  mQueryResultResult = mLockerComm.queryBox(height);
                 QueryResult t = mQueryResultResult.getT();
                 if(t==null){
@@ -135,18 +179,21 @@
     }
 
     /**
-     * Makes 30 checks, 2 s apart, so at least 60 s. onDoorOpen fires on every check that sees the
+     * Makes mPushChecks checks, mCheckIntervalMs apart (30 checks, 2 s apart, at least 60 s with
+     * the defaults). onDoorOpen fires on every check that sees the
      * door open, not only once. A nonzero goods state with the door open ends with onGoodsSave.
      * After all checks, one more query chooses between onGoodsNotSave and onDoorOpenFail; a failed
      * query gives onDoorOpenFail.
      */
     private void loopCheckIsEmpty(int height,doorListener mListener) {
+        final int checks = mPushChecks;
+        final long intervalMs = mCheckIntervalMs;
         try {
             int i = 0;
-            while (i < 30) { // 30 次循环 依次每隔两秒检测物品 进行开门结果回调，
-
-                Log.d("queryBox","等待2秒钟后检测物品");
-                Thread.sleep(2000);
+            while (i < checks) { // 按配置的次数循环 依次每隔设定间隔检测物品 进行开门结果回调，
+
+                Log.d("queryBox","等待"+intervalMs+"毫秒后检测物品");
+                Thread.sleep(intervalMs);
                 Result<QueryResult>  mQueryResultResult = mLockerComm.queryBox(height);
                 QueryResult t = mQueryResultResult.getT();
                 // A failed read counts as a check too, so a port that keeps failing ends the loop.
@@ -165,7 +212,7 @@
                 }
                 i++;
             }
-            // This last query runs without the 2 s wait.
+            // This last query runs without the wait.
             QueryResult tResult = mLockerComm.queryBox(height).getT();
             if (tResult != null && tResult.getDoorState() == DOOR_OPEN) {//门开
                 // 门开但是物品没有掉落
